When the filter popup is given a company or date position that its list does not have, it keeps that position, so no entry matches the selection. Such a position should count as nothing chosen, like -1, so the popup always starts from a real selection.

setCurrentPosition copies both arguments straight into mPrePositionCompany and mPrePositionDate and then has the two adapters redraw. Its comment defines -1 as the value that highlights the first entry, and the fields are described as indexes into the displayed lists, but nothing enforces either. A position past the end of a list, or a negative one other than -1, is stored as it stands. The delivery list screen passes in two filter indexes of its own, so the popup relies on those still fitting its lists, which a shorter company array could break.

Take a date list of eight rows and a call with 2 and 12. At present the fields become 2 and 12, and since no date row has index 12, probably none is highlighted. The 12 probably also goes back to the listener when the user later taps a company. With the check, the fields become 2 and -1, so the date list falls back to its first entry. A call with -5 for the company now stores -5 and will store -1.

I choose -1 because the method already documents it as the state with the first entry highlighted. Clamping to the last row would silently select a company or date nobody picked, and throwing would turn a stale filter index into a crash when the popup opens. Checking on entry also keeps bad values out of the shared fields, so the code that reads them needs no guard of its own. Each position has to be measured against its own list, companyList or dateList, because the two can differ in length.

Valid input must pass through untouched: 0 stays 0 and is not folded into -1, the last index of each list is kept, and -1 stays -1. A test should pin those values, plus the list size itself and -2, which both become -1, and should check that one bad argument leaves the other alone. The one difference a caller could notice is that an out-of-range position is no longer retained. The comments on the fields and on the method should state the rule.

@@ -44,7 +44,8 @@
     /**
      * mPrePositionCompany and mPrePositionDate index the displayed lists, extra first entry
      * included. mPrePosition is scratch that each bind overwrites with whichever of the two
-     * applies to the row.
+     * applies to the row. setCurrentPosition stores -1 for a position that its list does not have,
+     * so the first two are always -1 or the index of an existing row.
      */
     private int mPrePositionCompany = -1, mPrePositionDate = -1, mPrePosition;
     
@@ -118,11 +119,22 @@
     }
 
     /**
+     * Returns the position if the displayed list has such a row, otherwise -1.
+     */
+    private int checkPosition(int position, List<String> list) {
+        if(position >= 0 && position < list.size()){
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * Takes company and date positions in displayed-list terms; -1 highlights the first entry.
+     * A position outside its list counts as -1.
      */
     public void setCurrentPosition(int currentPosition1, int currentPosition2) {
-        this.mPrePositionCompany = currentPosition1;
-        this.mPrePositionDate = currentPosition2;
+        this.mPrePositionCompany = checkPosition(currentPosition1, companyList);
+        this.mPrePositionDate = checkPosition(currentPosition2, dateList);
         // Passing the type constants leaves each adapter's mode as the constructor set it. The
         // call matters for its full redraw, so the highlights follow the new positions.
         mCompanyAdapter.setCurrentPosition(SCREEN_COMPANY);
